The device-setting submenu keeps one scroll position for every submenu. After scrolling down in one submenu and then opening a different one, the new list jumps to the old offset instead of starting at the top. Each submenu should remember its own scroll position for as long as the app runs. A submenu opened for the first time should start at the top.

The fragment keeps a single `recyclerViewState`. The scroll listener overwrites it on every scroll change, and `updateFragment` applies it with `lvContent.onRestoreInstanceState(recyclerViewState)` after the adapter is set and notified. Nothing ties that state to the submenu that produced it. The submenu shown is chosen by `data.indexDeviceSettingCategory` together with the static `indexSubmenuItem`, which the device-setting list adapter sets when a row is tapped. Switching submenus changes those indices but leaves the old state in place, so the next rebind restores the old list's position onto a different list.

Clearing the state whenever the submenu changes would only fix half of this. The new submenu would start at the top, but going back to the first one would lose its position. I would rather keep a state per submenu, keyed by category index and item index, for example "0:2". The scroll listener can stay exactly as it is. At the top of the connected branch in `updateFragment`, I build the key for the submenu about to be shown. If it differs from the key the current `recyclerViewState` belongs to, I store the current state under the old key, load the new submenu's state from a map (null if it has never been shown), and remember the new key. The rest of the rebind then works on the correct state. The fragment is a singleton, and `onDestroyView` only drops the views and the adapter, so the map survives leaving and re-entering the screen.

A submenu with no stored state now leaves `recyclerViewState` null. This also happens today on the very first show. Passing null to `ListView.onRestoreInstanceState` probably throws inside the framework, and the surrounding catch of NullPointerException swallows it. I do not want the feature to depend on that, so the restore only runs when a state exists. Otherwise the freshly bound list simply starts at the top. The comments on the field and on the restore call need updating so they describe the per-submenu behaviour. I also need java.util imports for the map.

Here is an example. In category 0, item 2 is scrolled so that row 15 is at the top, and the user then opens item 3. Today `recyclerViewState` still holds item 2's state, so item 3's list is restored to that offset. With the change, the key "0:3" differs from "0:2". Item 2's state is stored, the lookup for "0:3" returns null, and item 3 starts at the top. Going back to item 2 swaps states again and restores row 15.

A test should pin down three cases: two different submenus keep independent positions, a first-time submenu opens at the top, and reopening the same submenu after leaving the screen returns to its own position. The key includes the category, so item 2 of category 0 and item 2 of category 1 must also stay separate.

@@ -23,6 +23,9 @@
 import com.cyteno.neo.ui.InterfaceForActivity;
 import com.cyteno.neo.ui.InterfaceForFragment;
 import com.cyteno.senaneomotorcycles.adapter.SenaNeoListAdapterDeviceSettingSubmenu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentDeviceSettingsSubmenu extends Fragment implements InterfaceForFragment {
     private static FragmentDeviceSettingsSubmenu fragment;
@@ -58,10 +61,20 @@
 
     SenaNeoListAdapterDeviceSettingSubmenu listAdapterDeviceSettingSubmenu;
     /**
-     * Holds the ListView's saved state. It is captured on every scroll change and restored after
-     * each rebind.
+     * Holds the ListView's saved state for the submenu named by recyclerViewStateKey. It is
+     * captured on every scroll change and restored after each rebind of that submenu.
      */
     Parcelable recyclerViewState;
+    /**
+     * Key ("category:item") of the submenu that recyclerViewState belongs to, or null before the
+     * first submenu is shown.
+     */
+    String recyclerViewStateKey;
+    /**
+     * Saved ListView states of submenus shown earlier, keyed like recyclerViewStateKey, so each
+     * submenu returns to its own scroll position.
+     */
+    Map<String, Parcelable> submenuStates = new HashMap<>();
 
     public FragmentDeviceSettingsSubmenu() {
     }
@@ -85,6 +98,17 @@
             }
             else {
                 if (data.deviceSettingCategories.size() > 0) {
+                    // Swap in the saved state of the submenu about to be shown, keeping the
+                    // previous submenu's state for when it is opened again.
+                    String submenuKey = data.indexDeviceSettingCategory + ":" + indexSubmenuItem;
+                    if (!submenuKey.equals(recyclerViewStateKey)) {
+                        if (recyclerViewStateKey != null) {
+                            submenuStates.put(recyclerViewStateKey, recyclerViewState);
+                        }
+                        recyclerViewState = submenuStates.get(submenuKey);
+                        recyclerViewStateKey = submenuKey;
+                    }
+
                     tvTitle.setText(data.deviceSettingCategories.get(data.indexDeviceSettingCategory).items.get(indexSubmenuItem).name);
 
                     if (listAdapterDeviceSettingSubmenu == null) {
@@ -98,8 +122,11 @@
                     listAdapterDeviceSettingSubmenu.notifyDataSetChanged();
 
                     // Applied after the adapter is set and notified, so the rebound list returns
-                    // to the last saved scroll position.
-                    lvContent.onRestoreInstanceState(recyclerViewState);
+                    // to this submenu's last saved scroll position. A submenu without a saved
+                    // state starts at the top.
+                    if (recyclerViewState != null) {
+                        lvContent.onRestoreInstanceState(recyclerViewState);
+                    }
                 }
             }
         }
